The partner-send handler treats the quantities in the request too loosely. A row with a negative quantity is either dropped silently or accepted because its other quantity is positive. A row without any quantity is left out, yet the success message does not say so, and the user may believe that every material was sent.

A request with a negative quantity should be refused with 400, and the message should say which rows are wrong. When rows without a quantity are left out, the success message should say which ones. A request whose rows are all valid must get the same reply as today.

The handler decides which rows count with one filter: a row stays in items if qtyDikirim or qty is above 0. Only an empty result is an error, answered with "Daftar bahan kirim kosong". Everything the filter removes disappears at that point, because nothing records which rows were dropped, and the success message mentions only the SPK and the nota number.

The filter therefore mixes two different situations. A row with both quantities at 0 is most likely a material the user left alone, so leaving it out is reasonable. A negative quantity is different, because no material can be sent in a negative amount. With qtyDikirim at -2 and qty at 0 the row vanishes, although the user did enter something. With qtyDikirim at -2 and qty at 5 the row passes the filter and goes on to the write with the negative value still in it. What the transaction class does with such a row still has to be checked, but the handler should not pass it on in the first place.

I want to treat the two situations differently. A negative quantity refuses the whole request, because the user has to correct the number, and sending the remaining rows would record a partial shipment that the user did not ask for. A row without a quantity does not refuse anything, since a client that submits the full material list with untouched rows at 0 gets a success today and has to keep getting one. The only change for such a client is that the success message names the rows that were left out.

One pass over body.items in periksaBaris collects both kinds of positions, while the existing filter keeps building the list that goes to the write. I considered making the filter stricter so that it also drops negative rows, but that would hide more input instead of less. Reporting only a count of the affected rows would also be simpler, but the user would then have to search a long form for them. Positions counted from 1 over the list as it was sent point straight at the row, and they need no assumption about what other fields an item has.

Take three rows with qtyDikirim and qty of 5 and 0, 0 and 0, and 0 and 3. At present the first and third are kept, and the reply for SPK A1 with nota N1 is "Bahan dikirim ke rekanan untuk SPK A1 (nota N1)". With the new code the same two rows are kept, and the reply continues with ". Baris tanpa jumlah dilewati: 2". A single row of -2 and 5 passes the filter today. It will get status 400 with "Jumlah bahan tidak boleh negatif (baris 1)".

The order of the checks matters in mixed cases. The negative check runs before the empty check, so a request with only the row -2 and 0 gets the message about negative quantities instead of the one about an empty list. An empty list, or a list where every row is 0 and 0, still gets "Daftar bahan kirim kosong". Because a negative row is refused before the tenant lookup, such a request gets 400 even if the shop or the SPK does not exist. A long list of positions would make the message hard to read, so it shows the first ten and then an ellipsis.

The reply keeps its shape, because BoSektorSimpanResponse still receives the same four arguments on success and only the message text can grow. The handler is registered for the post route "/kirim" and its constructor does not change, so that registration stays valid. A client that compares the whole success text would notice the longer message when rows are left out, which is the purpose of the change. The file's header comment also has to describe the new treatment of rows.

Tests should pin down the unchanged success text when every row has a quantity, the position 2 in the example above, and the refusal of -2 and 5 without any write. They should also cover a negative qty next to a positive qtyDikirim, the all-zero list with its old message, and a request with more than ten rows without a quantity.

@@ -1,7 +1,8 @@
 /*
  * Records the sending of materials to a partner for a TITIP production order. The request body is
- * decoded and its email, noSpk and items are validated, the tenant database and order are looked
- * up, and the order is checked. Version, user, date and nota number are then derived and the write
+ * decoded and its email, noSpk and items are validated: a row with a negative quantity refuses the
+ * request, and a row without any quantity is left out and named in the success message. The tenant
+ * database and order are looked up, and the order is checked. Version, user, date and nota number are then derived and the write
  * is run in one transaction. Every failure goes through gagal, which sets the HTTP status and
  * returns a failure response.
  */
@@ -23,8 +24,14 @@
         val body = request
         val email = emailSektor(call, body.email).ifBlank { gagal(post, "email wajib diisi"); return }
         val noSpk = body.noSpk.trim().ifBlank { gagal(post, "noSpk wajib diisi"); return }
+        // A negative quantity refuses the whole request, even when the other quantity of the same
+        // row is positive, e.g. qtyDikirim -2 with qty 5.
+        val baris = periksaBaris(body)
+        if (baris.negatif.isNotEmpty()) {
+            gagal(post, "Jumlah bahan tidak boleh negatif (baris ${daftarBaris(baris.negatif)})"); return
+        }
         // An item is kept if either quantity is positive, e.g. qtyDikirim 0 with qty 3 stays,
-        // while both 0 is dropped.
+        // while both 0 is dropped and named in the success message.
         val items = body.items.filter { it.qtyDikirim > 0 || it.qty > 0 }
         if (items.isEmpty()) {
             gagal(post, "Daftar bahan kirim kosong"); return
@@ -54,7 +61,7 @@
         )
         // The success response also carries spk.id and noSpk.
         if (hasil == null) {
-            call.respond(BoSektorSimpanResponse(true, "Bahan dikirim ke rekanan untuk SPK $noSpk (nota $noNotaFinal)", spk.id, noSpk))
+            call.respond(BoSektorSimpanResponse(true, pesanSukses(noSpk, noNotaFinal, baris.kosong), spk.id, noSpk))
         } else gagal(post, hasil)
     }
 
@@ -67,5 +74,32 @@
         call.respond(BoSektorSimpanResponse(false, message))
     }
 
+    /**
+     * Positions of the rows that are not sent, counted from 1 over the list as it was received.
+     */
+    private class HasilPeriksaBaris(val negatif: List<Int>, val kosong: List<Int>)
+
+    private fun periksaBaris(body: BoSektorSpkAksiRequest): HasilPeriksaBaris {
+        val negatif = mutableListOf<Int>()
+        val kosong = mutableListOf<Int>()
+        for ((index, item) in body.items.withIndex()) {
+            if (item.qtyDikirim < 0 || item.qty < 0) {
+                negatif.add(index + 1)
+            } else if (!(item.qtyDikirim > 0 || item.qty > 0)) {
+                kosong.add(index + 1)
+            }
+        }
+        return HasilPeriksaBaris(negatif, kosong)
+    }
+
+    // Only the first ten positions are written out, the rest become "...".
+    private fun daftarBaris(baris: List<Int>): String = baris.joinToString(", ", limit = 10)
+
+    private fun pesanSukses(noSpk: String, noNota: String, dilewati: List<Int>): String {
+        val pesan = "Bahan dikirim ke rekanan untuk SPK $noSpk (nota $noNota)"
+        if (dilewati.isEmpty()) return pesan
+        return "$pesan. Baris tanpa jumlah dilewati: ${daftarBaris(dilewati)}"
+    }
+
     private fun decodeBody(text: String): BoSektorSpkAksiRequest = boSektorJson.decodeFromString<BoSektorSpkAksiRequest>(text)
 }
